The menu page tests miss several behaviours they look as if they cover. The skin test never returns to blue after green has been applied, and it would not notice the green skin being unpacked on every selection. The help pager test looks at only two dots on one page. Help, about and guide share one test, so a failure in the first hides the other two. The guide part also never says when the start button should be offered. Tighten these checks so regressions surface clearly, without losing any existing check.

The skin test is the weakest of the group. It checks the title bar under blue, taps green, checks the unpacked file, the stored type and the bar, and then goes straight on to the feedback page. The only blue state it looks at comes before green has ever been chosen. That is probably close to how the page looks anyway, so the check says little about switching. The switch most likely to break, from a bar painted out of unpacked files to one built from a resource, is never exercised.

The unpacking has a similar gap. The test asserts that mainmenu.png exists and that isUnZip is true after green. A flag like that exists so the work is not done a second time, but one selection cannot show that. If the button ignored the flag and unpacked on every tap, the file would still be there, the flag would still be true, and every present assertion would hold.

I extend the same scenario instead of writing a second skin test. The state I need, green applied and its files unpacked, is exactly where the test stands after the isUnZip assertion. From there I tap blue and expect type 1 both in SkinUtils and under skintype in the preferences, with the bar created from alltoptitle_bg again. Then I tap green once more and check whether anything is unpacked again.

To detect a second unpacking I need something that rewriting the file would disturb. Deleting the file and expecting it to stay missing is tempting, but the green skin presumably reads its images from that directory, so the test could fail for the wrong reason. Setting an old modification time is gentler. The file stays intact and usable, and any rewrite moves the time.

The value is 1000000000000 milliseconds, a moment in 2001. It is a whole number of seconds, so a file system that drops milliseconds still returns it exactly. If the second green tap leaves the file alone, lastModified gives 1000000000000 and the assertion holds. If the tap unpacks again, the file carries some other time and the assertion fails. Under the present lines both cases pass. setLastModified reports success as a boolean, so I assert that too; otherwise a refused call would look like a product fault.

I also want the existence check to mean that green produced the file. Before the first green tap I assert that mainmenu.png does not exist. This relies on the data directory being fresh for each test and on nothing unpacking at start-up, which I expect but which still has to be checked by running it. The File object is then created once, ahead of the tap, and the same variable serves all the later checks.

The last step of that test opens the feedback page and expects a green bar. Because my round trip ends on green, that expectation and its comment stay true as they stand. Had I stopped after blue, I would have had to turn the expectation round and lose a check on green being carried over.

The help test moves to page 3 and looks at dots 3 and 0. Suppose the page listener clears only dot 0 and never the dot it has just left. Going directly from 0 to 3 still gives a pressed dot 3 and a normal dot 0, so the present lines pass. A user who goes through the pages in order would end up with a trail of pressed dots.

So I walk the pages 1, 2, 3, 4 and then 0, and after each move compare all five dots. With the faulty listener, page 1 passes and page 2 fails at dot 1, with the message "page 2, dot 1" to point at it. Ending on 0 covers moving backwards and proves that the first dot can be pressed again. The former checks on dots 3 and 0 are contained in the step for page 3. I leave out the state before any move, since nothing here says how the first dot starts.

Help, about and the guide share one method, and they have nothing to do with each other. If a dot is wrong, the version text and the guide never run, and the report names only the combined test. I split them into three. The about test needs its own activity from MenuHost.start(). The guide builds GuidActivity directly and needs no menu activity before it. If it quietly depended on something the menu activity had set up, running alone would reveal it; that is worth watching on the first run.

In the guide, the loop clicks whatever start button happens to be visible. If none is visible, nothing is clicked, getNextStartedActivity returns null, and the test dies with a null pointer on next.getComponent(). That is a failure, but one that hides its cause. If two buttons were visible, both would be clicked and nobody would notice. And if the first page already offered the button, the present lines would say nothing at all.

I move the search into visibleStart, which returns the visible button, fails if it finds two, and returns null if there is none. On the first page I expect null, after confirming that the pager holds at least one page view, so an empty pager cannot satisfy the check by accident. A page view without a start_button counts as not offering it. On index 4 I expect a button, and that the guide is not yet finishing, which ties the later isFinishing assertion to the click itself.

The background lookup through shadowOf is already long and would now appear in several more places, so I give it a small helper, backgroundRes. It passes the created-from id through unchanged, which keeps the meaning of -1 as a background that came from no resource. I considered parameterising the skin checks as well, but the sequence of taps matters there, and reading it straight down is clearer than a table.

The opening comment describes what the tests cover and says that each one reads views from the fragment MenuHost returns. With the guide on its own that is no longer right, so I reword it to describe switching both ways, the single unpacking, the dot that follows the pager and the separate guide start. Only test code is involved. Should the second green tap or the first guide page fail, I would treat that as a finding about the application and not loosen the check.

@@ -1,15 +1,19 @@
 /*
  * Opens left-menu pages of FragmentChangeActivity through MenuHost and checks that what the user
  * does there persists or takes effect. The tests cover dream entries kept across a reopen, skin
- * switching with its unpacking and stored choice, the stored text-size choice, the help pager with
- * its dots, the about page, and the guide activity's exit. Each test starts a new activity, taps
- * menu ids, and reads views from the fragment that MenuHost returns, idling the main looper where
- * work is posted.
+ * switching both ways with its single unpacking and stored choice, the stored text-size choice, the
+ * dot that follows the help pager, the about page, and the guide activity's start button and exit.
+ * Each menu test starts a new activity, taps menu ids, and reads views from the fragment that
+ * MenuHost returns, idling the main looper where work is posted. The guide test starts GuidActivity
+ * on its own.
  */
 package com.evbevan.weiji.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,26 +85,45 @@
 		// resource.
 		assertEquals(1, SkinUtils.getInstance().getSkintype());
 		View bar = page.findViewById(R.id.editactionbar);
-		assertEquals(R.drawable.alltoptitle_bg, shadowOf(bar.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.alltoptitle_bg, backgroundRes(bar));
+		// Nothing is unpacked before green is chosen for the first time.
+		File mainmenu = new File(a.getCacheDir().getParentFile(), "mainmenu.png");
+		assertFalse(mainmenu.exists());
 
 		page.findViewById(R.id.skingreen).performClick();
 		MenuHost.idle();
-		File dataDir = a.getCacheDir().getParentFile();
 		// The green skin's mainmenu.png is written to the app data directory, the parent of the
 		// cache directory, and the isUnZip flag asserted below records that this unpacking ran.
-		assertTrue(new File(dataDir, "mainmenu.png").isFile());
+		assertTrue(mainmenu.isFile());
 		assertEquals(0, SkinUtils.getInstance().getSkintype());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.imagegreen).getVisibility());
 		// A value of -1 means the background was not created from a resource id, unlike the blue
 		// bar checked above.
-		assertEquals(-1, shadowOf(bar.getBackground()).getCreatedFromResId());
+		assertEquals(-1, backgroundRes(bar));
 		android.content.SharedPreferences sp = a.getSharedPreferences("skin", Context.MODE_PRIVATE);
 		assertEquals(0, sp.getInt("skintype", -1));
 		assertTrue(sp.getBoolean("isUnZip", false));
 
+		// Blue takes the green title bar off the same page again and replaces the stored choice.
+		page.findViewById(R.id.skingblue).performClick();
+		MenuHost.idle();
+		assertEquals(1, SkinUtils.getInstance().getSkintype());
+		assertEquals(1, sp.getInt("skintype", -1));
+		assertEquals(R.drawable.alltoptitle_bg, backgroundRes(bar));
+
+		// The unpacked file gets an old timestamp, in whole seconds so that every file system keeps
+		// it. Choosing green again must leave it alone; a second unpacking would change it.
+		long unpackedAt = 1000000000000L;
+		assertTrue(mainmenu.setLastModified(unpackedAt));
+		page.findViewById(R.id.skingreen).performClick();
+		MenuHost.idle();
+		assertEquals(unpackedAt, mainmenu.lastModified());
+		assertEquals(0, sp.getInt("skintype", -1));
+		assertEquals(-1, backgroundRes(bar));
+
 		// the choice is kept for the next page that opens: its title bar takes the green skin
 		View next = MenuHost.open(a, R.id.feedback).getView();
-		assertEquals(-1, shadowOf(next.findViewById(R.id.editactionbar).getBackground()).getCreatedFromResId());
+		assertEquals(-1, backgroundRes(next.findViewById(R.id.editactionbar)));
 	}
 
 	@Test
@@ -123,7 +146,7 @@
 	}
 
 	@Test
-	public void helpPagesGuideAndAbout() {
+	public void helpDotFollowsThePage() {
 		FragmentChangeActivity a = MenuHost.start();
 		View help = MenuHost.open(a, R.id.used_help).getView();
 		ViewPager pager = (ViewPager) help.findViewById(R.id.viewpager);
@@ -131,32 +154,66 @@
 		// The pager and the dot row must have the same length, five each.
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, dots.getChildCount());
-		pager.setCurrentItem(3);
-		MenuHost.idle();
-		// After moving to page 3, dot 3 uses the pressed drawable and dot 0 falls back to the
-		// normal one.
-		assertEquals(shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId(), R.drawable.indicator_normal_pressed);
-		assertEquals(shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId(), R.drawable.indicator_normal);
-
+		// The walk visits every page and ends back on the first. After each move only the current
+		// page's dot uses the pressed drawable, and all the others use the normal one.
+		for (int page : new int[] { 1, 2, 3, 4, 0 }) {
+			pager.setCurrentItem(page);
+			MenuHost.idle();
+			for (int i = 0; i < dots.getChildCount(); i++) {
+				int expected = i == page ? R.drawable.indicator_normal_pressed : R.drawable.indicator_normal;
+				assertEquals("page " + page + ", dot " + i, expected, backgroundRes(dots.getChildAt(i)));
+			}
+		}
+	}
+
+	@Test
+	public void aboutPageShowsTheVersion() {
+		FragmentChangeActivity a = MenuHost.start();
 		View about = MenuHost.open(a, R.id.abount_we).getView();
 		assertEquals("版本号:1.0", ((TextView) about.findViewById(R.id.guanyubanbenhao)).getText().toString());
-
+	}
+
+	@Test
+	public void guideOffersStartOnItsLastPageAndExits() {
 		GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
 		ViewPager guidePager = (ViewPager) guide.findViewById(R.id.viewpager);
+		MenuHost.idle();
+		// The first page is on screen and does not offer the start button yet.
+		assertNotEquals(0, guidePager.getChildCount());
+		assertNull(visibleStart(guidePager));
 		// Jumps to the last guide page, index 4, without animation.
 		guidePager.setCurrentItem(4, false);
 		MenuHost.idle();
-		// The pager can hold several page views at once, so the loop clicks whichever start button
-		// is visible instead of assuming a child index.
-		for (int i = 0; i < guidePager.getChildCount(); i++) {
-			View start = guidePager.getChildAt(i).findViewById(R.id.start_button);
-			if (start.getVisibility() == View.VISIBLE) {
-				start.performClick();
-			}
-		}
+		View start = visibleStart(guidePager);
+		assertNotNull("no start button on the last page", start);
+		// Reaching the last page is not enough to leave the guide; the click is.
+		assertFalse(guide.isFinishing());
+		start.performClick();
 		// The start button launches FragmentChangeActivity and finishes the guide.
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(FragmentChangeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	/** The resource id the view's background was created from, or -1 if it came from no resource. */
+	private static int backgroundRes(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The one visible start button among the page views the pager holds, or null if none is visible.
+	 * The pager can hold several page views at once, so all of them are searched instead of assuming
+	 * a child index.
+	 */
+	private static View visibleStart(ViewPager pager) {
+		View visible = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View start = pager.getChildAt(i).findViewById(R.id.start_button);
+			if (start != null && start.getVisibility() == View.VISIBLE) {
+				assertNull("more than one visible start button", visible);
+				visible = start;
+			}
+		}
+		return visible;
+	}
 }
